Speed is an immutable value type, but nothing can be computed with it directly. To add, subtract, scale, average or compare two speeds, callers have to unwrap them to meters per second, do the arithmetic on raw doubles, and wrap the result again. That is how the calibration code works out speed differences and mean speeds today. Speeds also have no natural ordering, so a list of them cannot be sorted. Speed should support basic arithmetic, averaging and ordering itself, with the ordering agreeing with equals. Existing conversions and results must stay exactly as they are.

The class holds one double, metersPerSecond, behind a private constructor. Values enter only through the static factories and leave through the getters, which return meters per second or convert to km/h, mph or pace, as well as through the pace Duration methods, toString and describe. The header comment calls it immutable and describes conversions, pace, Duration and angular velocity, and that is all it offers. Once a value is a Speed, the only way to compute with it is to leave the type.

The program already works around this. The calibration tracker subtracts one speed from another by calling getMetersPerSecond on both and recording the raw double difference. The run calibration controller computes a meanMps somewhere and then wraps it with Speed.fromMetersPerSecond. That mean is probably an average over collected samples, built by hand. Each of these spots repeats the unit bookkeeping that the class exists to hide, and a mistake there, such as mixing a km/h value into a meters-per-second sum, would compile without complaint.

The class also cannot be ordered. It does not implement Comparable, so a List<Speed> cannot be passed to Collections.sort without a comparator, and a "which is faster" question needs the getters again.

I want the type to carry its own arithmetic. Instance methods cover addition, subtraction, scaling by a plain factor, division by a plain divisor and the ratio of two speeds. Sign handling, meaning absolute value and negation, sits next to isNegative. Faster and slower predicates sit next to isZero. The class will implement Comparable<Speed>. Static helpers at the end of the class cover the mean of several speeds and the larger or smaller of two. All of it works in meters per second, the stored unit, so no conversion constant is involved and none of the rounded factors such as 16.6667 or 2.23693629 can leak into the results.

One alternative the file itself suggests is to keep everything as doubles and add more static helpers in the style of kilometersPerHourToMetersPerSecond, such as a static subtract on two doubles. That gains nothing, because the caller still has to know which unit each double is in. The conversions are static because they work on raw numbers from outside. Arithmetic between two values that are already Speeds belongs on the instance and should return a Speed, so the unit stays inside the type. The one exception is the ratio of two speeds, where the unit cancels, so it returns a plain double.

The ordering needs care because equals is bitwise. It compares Double.doubleToLongBits, so -0.0 and 0.0 are different Speeds, and any two NaN speeds are equal. A compareTo written with < and > would call -0.0 and 0.0 equal and leave NaN unordered, which breaks the Comparable contract and makes compareTo disagree with equals. Double.compare orders -0.0 just below 0.0 and puts NaN above everything. It treats NaN as equal to itself, and it matches doubleToLongBits on ties, so compareTo returns 0 exactly when equals returns true. That keeps sorted sets and maps consistent with hashCode and equals. The isZero comment already says equals tells -0.0 apart. I will extend it to name compareTo as well so it stays accurate.

The faster and slower predicates deliberately use plain > and < on the signed value rather than compareTo. For a question like "is this faster than that", the natural answer for 0.0 against -0.0 is no, and a NaN speed should be neither faster nor slower than anything. The javadoc states that the signed values are compared, because speeds here can be negative. A speed of -3 m/s is therefore slower than 1 m/s, even though its magnitude is larger. Callers who care about magnitude can call the absolute-value method first.

The absolute-value method uses Math.abs, so -1.5 m/s becomes 1.5 m/s and -0.0 becomes 0.0. I say so in its comment, because under the bitwise equals the latter is an observable change. Negation simply flips the sign, so 0.0 negates to -0.0. That is consistent with double arithmetic and with isZero, which still reports both as zero.

Division by a plain number follows double semantics instead of throwing. The pace conversions already behave this way, since the comment on metersPerSecondToMinutesPerKilometer says zero speed yields Infinity. Throwing here would be inconsistent with the rest of the class. So 4 m/s divided by 0 gives an infinite speed, 0 m/s divided by 0 gives NaN, and the comment says so. The ratio of two speeds behaves the same way when the divisor is zero.

Averaging is the one place where I throw. The mean of nothing has no sensible value: returning ZERO would silently hide a caller bug, and returning NaN would spread through later calculations. An empty argument list throws IllegalArgumentException with a short message. The varargs form covers a few known speeds, and a Collection overload covers accumulated samples. That overload needs java.util.Collection imported, and it converts to an array and delegates, so the summing logic lives in one place. For two speeds the static max and min go through compareTo. On a tie compareTo returns 0 only for bitwise-equal values, so returning the first argument is indistinguishable from returning the second.

Some concrete values. Today, with cps at 3.2 m/s and gps at 3.0 m/s, the tracker computes 3.2 - 3.0 by hand and gets about 0.2. With the new methods, the cps speed minus the gps speed is a Speed whose getMetersPerSecond is the same double, so the numeric result is identical and only its type changes. For averaging, 2 m/s and 3 m/s give a Speed of 2.5 m/s. Its getKilometersPerHour is 9.0 through the existing 3.6 factor. Under the present code, getting that number means summing the raw doubles, dividing by two and calling fromMetersPerSecond.

For ordering, comparing Speed.fromMetersPerSecond(-0.0) with Speed.ZERO currently cannot be done at all. Under the new compareTo it returns a negative number, matching the fact that equals already returns false for that pair, while isZero is true for both and isFasterThan is false in both directions. Sorting 3 m/s, 1 m/s and 2 m/s ascending gives 1, 2, 3.

Nothing existing changes. The conversion statics, factories, getters, toPacePerKilometer, toPacePerMile, equals, hashCode, toString and the deprecated describe stay as they are, so every current caller compiles and gets the same values. Implementing Comparable only adds a supertype, and the new names do not collide with anything the class already has. The ratio method is named distinctly from division by a number, so overload resolution can never pick the wrong one for a null or boxed argument. The header comment gets one more sentence about arithmetic and ordering so it describes the whole class again.

A test should pin down the points where this is subtle, not just the easy arithmetic. It should check that compareTo returns 0 exactly when equals is true, including -0.0 against 0.0, which must be non-zero, and two NaN speeds, which must give 0. It should also check that isFasterThan is false both ways for NaN, that abs turns -0.0 into 0.0, and that average of an empty array and of an empty collection throws IllegalArgumentException. Division by zero should give an infinite speed rather than an exception. Finally, an average of 2 and 3 m/s should read back as 9.0 km/h, and scaling 4 m/s by 1.5 should give 6 m/s.

@@ -2,13 +2,15 @@
  * Immutable speed stored in meters per second. Static conversions are used by the factories to
  * convert in and by the getters to convert out. It also handles pace, the reciprocal form in
  * minutes per kilometer or mile, turns pace into a Duration, and derives linear speed from a
- * rotation rate and a circle.
+ * rotation rate and a circle. Speeds can also be added, subtracted, scaled, averaged and ordered
+ * directly, without unwrapping them to meters per second.
  */
 package com.ralrevio.units;
 
 import java.text.DecimalFormat;
-
-public class Speed {
+import java.util.Collection;
+
+public class Speed implements Comparable<Speed> {
     
     /**
      * One kilometer per hour is 1000 m over 3600 s, so dividing by 3.6 converts; 36 km/h gives 10
@@ -73,17 +75,80 @@
     
     public Duration toPacePerMile() { return Duration.ofMinutes(getMinutesPerMile()); }
     
+    /**
+     * Adds two speeds in meters per second, so 2 m/s plus 0.5 m/s gives 2.5 m/s.
+     */
+    public Speed plus(Speed other) {
+        return new Speed(metersPerSecond + other.metersPerSecond);
+    }
+    
+    /**
+     * Subtracts in meters per second; the result is negative when other is the larger speed.
+     */
+    public Speed minus(Speed other) {
+        return new Speed(metersPerSecond - other.metersPerSecond);
+    }
+    
+    /**
+     * Scales the speed by a plain factor, so 4 m/s times 1.5 gives 6 m/s.
+     */
+    public Speed multipliedBy(double factor) {
+        return new Speed(metersPerSecond * factor);
+    }
+    
+    /**
+     * Divides the speed by a plain divisor. Like the pace conversions this follows double
+     * arithmetic, so a zero divisor yields an infinite speed or NaN instead of an exception.
+     */
+    public Speed dividedBy(double divisor) {
+        return new Speed(metersPerSecond / divisor);
+    }
+    
+    /**
+     * Gives the ratio of this speed to other as a plain number, so 3 m/s against 2 m/s gives 1.5;
+     * the unit cancels out. A zero other yields Infinity or NaN.
+     */
+    public double ratioTo(Speed other) {
+        return metersPerSecond / other.metersPerSecond;
+    }
+    
     public boolean isNegative() {
         return metersPerSecond < 0;
     }
     
+    /**
+     * Drops the sign, so -1.5 m/s becomes 1.5 m/s and -0.0 becomes 0.0.
+     */
+    public Speed abs() {
+        return new Speed(Math.abs(metersPerSecond));
+    }
+    
+    /**
+     * Flips the sign, so 1.5 m/s becomes -1.5 m/s and 0.0 becomes -0.0.
+     */
+    public Speed negated() {
+        return new Speed(-metersPerSecond);
+    }
+    
     public boolean isPositive() {
         return metersPerSecond > 0;
     }
     
     public boolean isZero() {
-        // Numeric ==, so -0.0 counts as zero even though equals tells it apart.
+        // Numeric ==, so -0.0 counts as zero even though equals and compareTo tell it apart.
         return metersPerSecond == 0;
+    }
+    
+    /**
+     * Compares the signed values with plain >, so -3 m/s is slower than 1 m/s, -0.0 and 0.0 are
+     * neither faster nor slower than each other, and a NaN speed is never faster or slower.
+     */
+    public boolean isFasterThan(Speed other) {
+        return metersPerSecond > other.metersPerSecond;
+    }
+    
+    public boolean isSlowerThan(Speed other) {
+        return metersPerSecond < other.metersPerSecond;
     }
     
     @Override
@@ -106,6 +171,15 @@
         return 31 + (int) (bits ^ (bits >>> 32));
     }
     
+    /**
+     * Orders by Double.compare on meters per second, which agrees with equals: -0.0 sorts just
+     * below 0.0, and NaN sorts above every other value and compares equal to itself.
+     */
+    @Override
+    public int compareTo(Speed other) {
+        return Double.compare(metersPerSecond, other.metersPerSecond);
+    }
+    
     @Override
     public String toString() {
         return format.format(metersPerSecond) + " mps";
@@ -155,4 +229,32 @@
         return fromMetersPerMinute(angularVelocity.getRpm() * circle.getCircumference());
     }
     
+    /**
+     * Arithmetic mean in meters per second, so 2 m/s and 3 m/s give 2.5 m/s. At least one speed
+     * is required.
+     */
+    public static Speed average(Speed... speeds) {
+        if (speeds.length == 0)
+            throw new IllegalArgumentException("No speeds to average");
+        double sum = 0;
+        for (Speed speed : speeds)
+            sum += speed.metersPerSecond;
+        return new Speed(sum / speeds.length);
+    }
+    
+    public static Speed average(Collection<Speed> speeds) {
+        return average(speeds.toArray(new Speed[speeds.size()]));
+    }
+    
+    /**
+     * Returns the larger of two speeds by compareTo; a tie means the two are equal.
+     */
+    public static Speed max(Speed a, Speed b) {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+    
+    public static Speed min(Speed a, Speed b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+    
 }
